Posts to the ad server can hang indefinitely. The shared client sets only a connect timeout, so once a connection is open, a server that accepts it but never answers, or stalls mid-response, leaves the calling thread waiting forever instead of getting null back. Every request also gets the same 5000 ms connect limit, with no way to choose a different one. We want a sensible default read timeout for all posts, and a way for a caller to give its own connect and read limits for one request. Existing callers should keep working unchanged.

The class builds one `DefaultHttpClient` in its static initializer, backed by a `ThreadSafeClientConnManager`. The parameters it gives that client are HTTP/1.1, a UTF-8 content charset, a user agent and `HttpConnectionParams.CONNECTION_TIMEOUT` set to `TIME_OUT`, which is 5000. The comment above the block says so plainly: only the connect timeout is set. Nothing sets `SO_TIMEOUT`, so a socket that connects but then receives nothing never times out. The public `post` wraps everything in a catch of `Exception` and returns null on failure, but that only helps if something actually throws. A stalled read never throws, so the caller simply blocks.

The program's one known caller is the priority preference code. It calls `JoyAdHttp.post(PRIORITY_URL, servParams)` and stores the string it gets back. A hung read there holds whatever thread made the call for as long as the server keeps the socket open. That is the main gap. The second, smaller gap is that the connect limit is fixed for every request, with no way to tighten or loosen it for a particular call.

I will fix the first gap with a default read timeout in the same static block. I add a `READ_TIME_OUT` constant of 10000 next to `TIME_OUT` and set it with `params.setParameter(HttpConnectionParams.SO_TIMEOUT, READ_TIME_OUT)`. That matches exactly how the connect timeout is written one line above. Reaching `SO_TIMEOUT` through `HttpConnectionParams` works the same way that `CONNECTION_TIMEOUT` already does, so no import changes. The comment over the block has to change too, because "only the connect timeout is set here" will no longer be true.

For per-request control I add a public overload, `post(String URL, List<NameValuePair> params, int connectTimeout, int readTimeout)`, and move the body of the current public `post` into it. The two-argument `post` then delegates with `TIME_OUT` and `READ_TIME_OUT`. The existing call keeps its signature and its null-on-failure contract, and only gains the read limit.

The private `post` gains the two timeout arguments and applies them to the request itself. It calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `post.getParams()`. HttpClient layers request parameters over the client's parameters when it executes, so values set on the `HttpPost` override the defaults for that one request only.

I considered two other approaches. The first is to change `httpClient.getParams()` before each execute. That would be wrong, because the client is shared and the connection manager is thread-safe precisely so that several threads can post at once. One thread's short timeout would leak into another thread's request that happens to be running at the same moment.

The second approach comes from the code itself: store the timeouts in static fields, the way `mVerUrl` is stored, and have the private overload read them. I reject that for the same reason. The URL handoff already races between threads, and a second static handoff would widen that race instead of staying clear of it. Passing the values as arguments keeps them on the caller's stack. I leave `mVerUrl` and its handoff exactly as they are, because the comment on that field still describes what the code does.

Edge cases follow HttpClient's own meaning for these settings. Zero means no limit for both timeouts, which gives a caller a deliberate way to keep the old unbounded behaviour. Negative values are not meaningful: a socket connect with a negative timeout throws `IllegalArgumentException`. That would be caught and turned into null, which hides the mistake as a network failure. So the overload replaces a negative value with the default for that timeout, checked separately for each. I put this rule in the overload's doc comment. I also state there that a timeout returns null like any other failure, because `SocketTimeoutException` and `ConnectTimeoutException` are both `Exception`s and end up in the existing catch.

Here are two examples. Suppose a server accepts the connection and then sends nothing. Under the present lines, `post(url, params)` blocks inside `httpClient.execute` with no upper bound. Under the new lines, the read gives up after 10000 ms, the exception is printed, and the call returns null. Second example: `post(url, params, 2000, -1)`. The connect attempt is limited to 2000 ms, the negative read value falls back to 10000, and the request goes out with those two values set on its own parameters. A call of `post(url, params, 0, 0)` would behave as unbounded as the current code does on reads, with no connect limit either.

The change also touches the file's header comment, so that it says timeouts have defaults and can be set per request. The body-reading part of the public method does not change: the null check on the response, the null check on the entity, and `EntityUtils.toString`. A successful response is still read exactly as before. The log line in the private `post` still prints the URI before execute.

The one difference callers will notice is the new 10000 ms read bound on the existing two-argument call. The task asks for that. The priority fetch probably expects a short response, so ten seconds should be generous. Whether that fetch runs on a thread that could wait longer still has to be checked. A test should pin down four things. First, a local server that accepts and never replies makes the two-argument `post` return null within roughly ten seconds rather than hanging. Second, the four-argument form with a short read timeout returns null sooner. Third, negative arguments behave like the defaults. Fourth, a normal response still comes back as the same body string through both overloads.

@@ -2,7 +2,7 @@
  * Sends form-encoded POST requests through one shared HTTP client and returns the response body as
  * a string. A static initializer builds the client once, with a thread-safe connection pool for
  * http and https. The public post stores the URL in a static field, and the private overload then
- * reads it.
+ * reads it. Connect and read timeouts have defaults and can also be given for a single request.
  */
 package uk.co.ixtaza.ads.mix;
 
@@ -34,6 +34,7 @@
     private static final String  TAG       = "JoyAdHttp";
     private static final String  ENCODING  = "UTF-8";
     private static final int     TIME_OUT  = 5000;
+    private static final int     READ_TIME_OUT = 10000;
 
 	/**
 	 * This field is written by the public post just before the private overload reads it. The
@@ -46,8 +47,9 @@
 	private static DefaultHttpClient httpClient;
 	
 	/**
-	 * These settings apply to every request: HTTP/1.1, a UTF-8 content charset, a fixed user agent
-	 * and a 5000 ms connect timeout. Only the connect timeout is set here.
+	 * These settings apply to every request: HTTP/1.1, a UTF-8 content charset, a fixed user agent,
+	 * a 5000 ms connect timeout and a 10000 ms read timeout. Both timeouts are defaults only; a
+	 * request may override them through the overload of post that takes timeouts.
 	 */
 	static 
 	{
@@ -56,6 +58,7 @@
 	        params.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, ENCODING);
 	        params.setParameter(CoreProtocolPNames.USER_AGENT, "Apache-HttpClient/Android");
 	        params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT);
+	        params.setParameter(HttpConnectionParams.SO_TIMEOUT, READ_TIME_OUT);
 	        // Turning off stale checking skips the test of pooled connections before reuse, which
 	        // saves time on each request.
 	        HttpConnectionParams.setStaleCheckingEnabled(params, false);
@@ -68,11 +71,16 @@
 	        httpClient = new DefaultHttpClient(cm,params);
 	}
 	
-    private static HttpResponse post(List<NameValuePair> params) throws IOException
+    private static HttpResponse post(List<NameValuePair> params, int connectTimeout, int readTimeout) throws IOException
     {
     	HttpPost post = new HttpPost(mVerUrl);
     	// Parameters are sent as an application/x-www-form-urlencoded body in UTF-8.
     	post.setEntity(new UrlEncodedFormEntity(params, ENCODING));
+    	// Request-level values take precedence over the client-wide defaults, and only for this
+    	// request, so concurrent posts on the shared client do not affect each other.
+    	HttpParams requestParams = post.getParams();
+    	HttpConnectionParams.setConnectionTimeout(requestParams, connectTimeout);
+    	HttpConnectionParams.setSoTimeout(requestParams, readTimeout);
 
 		Log.i("post", "Uri : " + post.getURI());
 		
@@ -83,15 +91,35 @@
     /**
      * Returns the body text, or null when there is no entity or when any exception occurs.
      * Exceptions are printed and not rethrown, so callers must handle null.
+     * Uses the default connect and read timeouts.
      */
     public static String post(String URL, final List<NameValuePair> params) 
     {    
+        return post(URL, params, TIME_OUT, READ_TIME_OUT);
+    }
+
+    /**
+     * Same as the two-argument post, but with its own connect and read timeouts in milliseconds.
+     * Zero means no limit; a negative value falls back to the default for that timeout. A request
+     * that times out returns null like any other failure.
+     */
+    public static String post(String URL, final List<NameValuePair> params,
+    		int connectTimeout, int readTimeout)
+    {
         String result = null;
     	mVerUrl = URL;
+    	if (connectTimeout < 0)
+    	{
+    		connectTimeout = TIME_OUT;
+    	}
+    	if (readTimeout < 0)
+    	{
+    		readTimeout = READ_TIME_OUT;
+    	}
 		
     	try 
     	{
-			HttpResponse response = post(params);
+			HttpResponse response = post(params, connectTimeout, readTimeout);
 			if (response != null) 
 			{
 	            final HttpEntity entity = response.getEntity();
